On the full-screen event playback screen, the only way to skip around a clip in small steps is the pair of 5-second buttons, and those vanish with the controls after a few seconds. A double tap on the video does nothing useful today: it just hides and reshows the controls. Users expect a double tap on the left half of the video to rewind 5 seconds and one on the right half to skip 5 seconds ahead, matching the buttons. A single tap should still show or hide the controls. Screen-reader clicks should keep working.

The video area of this screen is covered by a transparent view, mClickView, bound with @OnClick(R.id.click_view) to onClickViewClick. That handler looks at whether mPlayBottomViews is GONE. If it is, a tap calls showControlsTemporarily. Otherwise the tap hides the controls straight away. The two jump buttons, playBack5 and playFont5, sit inside the control set that hideControls turns to GONE, and hideControlsRunnable fires 3000 ms after playback starts or resumes. So once a clip is playing, a user who wants to skip has to tap once to bring the controls back and then aim for a small button.

A double tap today is just two clicks. When the controls are hidden, the first tap shows them and starts the hide timer, and the second tap sees them visible and hides them again. The screen ends up where it started and nothing seeks. That is the gap: the most natural gesture for a quick jump on a video surface does nothing.

The jump logic is already there but is written out twice. playBack5 and playFont5 share the same guard against a null historyMessage or mediaPlayer, the same pause, setProgress, seekTo, play sequence, the same icon flips, and the same closing call to showControlsTemporarily. They differ only in the sign of the 5000 ms step and in the clamp. I turn this into a single jumpBy(offsetMs) and make both buttons thin wrappers around it. The double-tap path then reuses exactly the same behaviour instead of adding a third copy. The 5000 becomes a private constant, so the buttons and the gesture cannot drift apart.

I keep the clamping exactly as it is today. For a negative offset it is position > 0 ? position : 0. For a positive one it is position < duration ? position : duration. I deliberately do not merge these into a single clamp to both ends. Today the back button never clamps against duration, and the forward button clamps to duration even if duration is still 0. Keeping the branches tied to the sign of the offset means neither button changes in any case. For example, at playPosition 3200 a back jump gives -1800, which clamps to 0. At playPosition 58000 with duration 60000, a forward jump gives 63000, which clamps to 60000. Both results are the same as the present code.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. I chose it over counting taps by hand with the activity's handler. The handler is shared with the download start, the delayed playFile and the hide timer, and onStop wipes it with removeCallbacksAndMessages. A homemade double-tap timer on it would be fragile and would duplicate platform logic. SimpleOnGestureListener also implements the double-tap listener interface, so the two-argument GestureDetector constructor picks up onDoubleTap and onSingleTapConfirmed without further wiring.

onDoubleTap compares e.getX() with half of mClickView.getWidth(). The left half calls jumpBy with the negative step and the right half with the positive one. On a view 1920 px wide, a double tap at x = 400 rewinds and one at x = 1500 skips ahead. onSingleTapConfirmed calls onClickViewClick, so a plain tap keeps its current show or hide behaviour. onDown returns true so the detector receives the whole gesture.

The main interaction to get right is with the existing ButterKnife click binding. If I only feed events to the detector and let the view handle them as well, the click listener still fires on every tap, and the first tap of a double tap would toggle the controls before the seek. So the touch listener passes each event to the detector and then always returns true. Because the view never sees the down event, its own click handling never runs for real touches. This is also why I do not call performClick from the listener: that would reach onClickViewClick a second time.

Accessibility is the reason I leave the @OnClick binding and onClickViewClick in place rather than removing them. An accessibility service activates a view through performClick, which goes straight to the click listener and skips the touch listener. A screen-reader user therefore still toggles the controls exactly as before. The generated binding also keeps calling target.onClickViewClick(), so that method must stay. Since the touch listener is intentionally not mirrored by performClick, I mark the setup method with @SuppressLint("ClickableViewAccessibility"). That adds an import of android.annotation.SuppressLint alongside GestureDetector and MotionEvent.

There is one cost. A single tap is now confirmed only after the platform's double-tap timeout, because the detector has to wait to see whether a second tap follows. Showing or hiding the controls therefore lags slightly behind the finger. I accept this because every player with double-tap seeking behaves the same way, and the controls are not time-critical. The 5-second buttons themselves are unaffected and still respond immediately.

The detector and its touch listener are set up in onCreate right after setupSeekBar, before startPlayback, next to the other one-time UI wiring. Before the first playFile, mediaPlayer is null and jumpBy returns at its guard, so a double tap during the 500 ms delay or while a download runs does nothing. Before this change, the same two taps would have shown and then hidden the controls. The download dialog is modal, so taps on the video do not reach the view while it is up.

Seeking through the gesture inherits everything the buttons already do. mSeekBar.setProgress triggers onProgressChanged with fromUser false, which only updates playPosition. showControlsTemporarily brings the controls up and restarts the hide timer when playbackState is 0. After completion, playPosition equals duration, so a right-side double tap clamps to duration and a left-side one goes back 5 seconds and plays, just as the back button does now.

I also update the class header and the comment in onClickViewClick. That comment says the bottom bar's visibility decides what "a tap" does. It remains true, but the method is now reached from a confirmed single tap or an accessibility click, not from raw clicks, and the comment should say so. The onCreate comment listing what must exist before startPlayback gains the tap gestures.

A test should pin down a few things. With the controls hidden, a single tap on mClickView shows them, and a double tap does not toggle them but moves playPosition by 5000 ms in the direction of the half that was tapped. The clamps should hold at both ends: 3200 to 0 on the left, and 58000 to 60000 with duration 60000 on the right. The play_back_5 and play_font_5 buttons should give the same positions as before. A double tap while mediaPlayer is null should change nothing. An accessibility click on the view should still toggle the controls.

Nothing outside this activity needs to change. The intent extra, the cache paths, the broadcast in onDestroy and the public method names all stay as they are. The jump buttons keep their names, bindings and results. The new behaviour is limited to how touches on the video surface are interpreted.

@@ -6,10 +6,12 @@
  * MediaPlayerHolder drawing on the SurfaceHolder from surfaceCreated. PlaybackProgressListener
  * writes duration, playPosition and playbackState, which the seek bar, the 5-second jump buttons
  * and the play/pause toggle read. Every delayed step, including the 3 s control auto-hide, goes
- * through one Handler that onStop clears.
+ * through one Handler that onStop clears. Double-tapping the left or right half of the video jumps
+ * back or forward 5 seconds like the jump buttons, while a single tap still toggles the controls.
  */
 package com.dravivia.doorbell.activity;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,8 +19,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -140,6 +144,16 @@
     boolean isDownloadDone = false;
 
     /**
+     * Step used by the jump buttons and by double taps on the video, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 5000;
+
+    /**
+     * Interprets touches on the video area: single taps toggle the controls and double taps jump.
+     */
+    private GestureDetector tapDetector;
+
+    /**
      * Doorbell and PIR events get their own icons and any other type falls back to the phone icon;
      * a null type makes equals throw.
      */
@@ -219,9 +233,10 @@
 
         Logger.error(">>>>>", "mHisMsg.getDuration() = " + historyMessage.getDuration());
 
-        // The seek bar listener and the presenter must exist before startPlayback, which may start
-        // a download at once.
+        // The seek bar listener, the tap gestures and the presenter must exist before
+        // startPlayback, which may start a download at once.
         setupSeekBar();
+        setupTapGestures();
         presenter = new DownloadPresenter(this, handler, this);
         startPlayback(historyMessage);
     }
@@ -236,6 +251,47 @@
         mMediaPlayerHolder.setPlaybackInfoListener(playbackListener);
         this.mediaPlayer = mMediaPlayerHolder;
         Log.d(">>>:HPlayback_", "initializePlaybackController: MediaPlayerHolder progress callback set");
+    }
+
+    /**
+     * Routes touches on the video area through a gesture detector: a confirmed single tap toggles
+     * the controls as before, and a double tap jumps back or forward by SEEK_STEP_MS depending on
+     * which half of the view was tapped. Accessibility clicks still reach onClickViewClick through
+     * the click binding.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTapGestures() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onClickViewClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Example: on a 1920 px wide view, a double tap at x = 400 rewinds and one at
+                // x = 1500 skips ahead.
+                if (e.getX() < mClickView.getWidth() / 2f) {
+                    jumpBy(-SEEK_STEP_MS);
+                } else {
+                    jumpBy(SEEK_STEP_MS);
+                }
+                return true;
+            }
+        });
+        mClickView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Consuming every event keeps the plain click listener from also toggling the
+            // controls on the first tap of a double tap.
+            return true;
+        });
     }
 
     private void setupSeekBar() {
@@ -427,8 +483,9 @@
 
     @OnClick(R.id.click_view)
     void onClickViewClick() {
-        // The bottom bar's visibility decides whether a tap shows the controls with auto-hide or
-        // hides them at once.
+        // Reached from a confirmed single tap on the video or from an accessibility click. The
+        // bottom bar's visibility decides whether it shows the controls with auto-hide or hides
+        // them at once.
         if (mPlayBottomViews.getVisibility() == View.GONE) {
             showControlsTemporarily();
         } else {
@@ -651,12 +708,21 @@
         finish();
     }
 
-    @OnClick(R.id.play_back_5)
-    void playBack5() {
+    /**
+     * Pauses, moves the seek bar and player by offsetMs from playPosition, then resumes. Rewinding
+     * stops at 0 and skipping ahead stops at the reported duration. Shared by the jump buttons and
+     * double taps on the video.
+     */
+    private void jumpBy(int offsetMs) {
         if(historyMessage == null || mediaPlayer == null) return;
-        // Example: at 3200 ms, 3200 - 5000 is negative and clamps to 0.
-        int position = playPosition - 5000;
-        position = position > 0 ? position : 0;
+        int position = playPosition + offsetMs;
+        if (offsetMs < 0) {
+            // Example: at 3200 ms, 3200 - 5000 is negative and clamps to 0.
+            position = position > 0 ? position : 0;
+        } else {
+            // Example: at 58000 ms with duration 60000, 63000 clamps to 60000.
+            position = position < duration ? position : duration;
+        }
         mPlayOrPause.setImageResource(R.mipmap.play_play);
         mediaPlayer.pause();
         mSeekBar.setProgress(position);
@@ -666,19 +732,14 @@
         showControlsTemporarily();
     }
 
+    @OnClick(R.id.play_back_5)
+    void playBack5() {
+        jumpBy(-SEEK_STEP_MS);
+    }
+
     @OnClick(R.id.play_font_5)
     void playFont5() {
-        if(historyMessage == null || mediaPlayer == null) return;
-        // Example: at 58000 ms with duration 60000, 63000 clamps to 60000.
-        int position = playPosition + 5000;
-        position = position < duration ? position : duration;
-        mPlayOrPause.setImageResource(R.mipmap.play_play);
-        mediaPlayer.pause();
-        mSeekBar.setProgress(position);
-        mediaPlayer.seekTo(position);
-        mediaPlayer.play();
-        mPlayOrPause.setImageResource(R.mipmap.play_pause);
-        showControlsTemporarily();
+        jumpBy(SEEK_STEP_MS);
     }
 
     @OnClick(R.id.play_pause)
